The bundle helpers can read three JSON values, `push_info`, `ums_command` and `push_type`, but only `push_info` can also be stored through them. Code that resolves a push type or holds a command, and wants to pass it on in a bundle, has to repeat the key and the encoding by hand. A mistake there only shows up later, when the value reads back as null. Please make all three values storable in the form their readers expect, with failures reported as `putPushInfo` does today. Storing null should clear the value. Existing keys, JSON and reader results must stay the same.

Three values in these helpers travel as kotlinx JSON text inside a `Bundle`. `Bundle.pushInfo` decodes `push_info`, `getCommand` decodes `ums_command`, and `Bundle.pushType` decodes `push_type`. Only the first has a counterpart, `putPushInfo`, which encodes the item and returns a `Result<Unit>`. For the other two, the reader defines a format that nothing next to it can produce.

The gap is most visible for the push type. `resolvePushType` computes a `PushType` from the payload, and `pushType` reads a `PushType` back from a bundle, but no step connects them. Whoever wants to hand the resolved value to another component has to know that the key is `push_type`, that the value is a string, and that the string comes from the default `Json` instance. Such code probably exists elsewhere in the program. It can keep working, because I change neither the keys nor the format.

Writing this by hand is easy to get wrong because of the static type. `PushType.Unc` is one of the subclasses that `resolvePushType` returns as `PushType`, so decoding is probably polymorphic and needs a class discriminator in the JSON. `encodeToString` picks its serializer from the static type at the call. If a caller holds a variable typed `PushType.Unc` and encodes it directly, the subclass serializer is chosen and the discriminator is left out. The text looks fine in the bundle, but `pushType` then logs an exception and returns null.

A function with a parameter of type `PushType?` removes that trap, because the base type is fixed in one place no matter how narrow the caller's variable is. I also write the type argument explicitly in each put function. Inference would give the same result, but the explicit argument shows the next reader that the type is deliberate and must match the one used for decoding.

Take a caller that holds an `Unc` value in a variable of that subclass. Today it would call `Json.encodeToString` itself and store the text under `push_type`; assuming the polymorphic decoding above, `pushType` returns null. With the new function, the same value is encoded as `PushType`, the call returns a successful `Result`, and `pushType` decodes it back to an `Unc` with the same content. If the push type is fine but the key is misspelled, today's reader also returns null, this time without a log line, because `getString` finds nothing. Sharing a constant between reader and writer rules that out as well.

The second example is null. All three readers return null when nothing is stored, so it is natural to copy a value between bundles by passing a reader's result straight to a writer. If I encoded null as JSON, the stored text would be the four characters `null`. `getCommand` would then try to decode it as a `Command`, fail, log the exception and return null. Removing the key gives the same null without the false error. So for a bundle that already holds a command, storing null leaves no `ums_command` key, and `getCommand` returns null quietly.

I widen the parameter of `putPushInfo` to a nullable type for the same reason. Otherwise two of the three functions would clear on null and the third would refuse it at compile time, which would be an odd rule to remember. Every call that passes a `PushInfo` today still compiles and still stores the same text under the same key.

The three writers differ only in key and type, so one private reified helper carries the common body. It has to be `inline` with a reified parameter because `encodeToString` looks up the serializer from the type. I keep `putSerializable` instead of switching to `putString`. Both place the same `String` in the bundle and the readers use `getString`, so nothing would be gained by changing how `push_info` is written.

I considered one public generic function that takes any key and any serializable item. It would be shorter, but callers would again choose the key and the type themselves, and those are the two things that go wrong. I also considered letting `resolvePushType` store its result. That would turn a function that only reads the bundle into one that writes to it, and existing callers would find a new key in their bundle without asking for it. A comment on `resolvePushType` that points to the writer is enough.

Failure behaviour follows `putPushInfo`. `runCatching` wraps the whole body, so an encoding exception ends up in the returned `Result` and is not thrown. Encoding happens before the bundle is modified, so a failed call leaves any earlier value in place. A caller that ignores the `Result` could therefore read an older push type, and I state this in the helper's comment. Clearing the key on failure would be a different contract from the one `putPushInfo` has now.

I leave the readers' error handling alone. `pushInfo` swallows a decoding failure silently, `getCommand` catches `Throwable` and logs it, and `pushType` catches `Exception` and logs it. These differences may look accidental, but merging them would change what gets logged or caught, and storing values does not require it. In the readers, only the key literals give way to the constants. The comment at the top of the file also needs a sentence, since it describes the three JSON keys purely from the reading side.

Tests should store each of the three values and read it back through its own reader. For the push type, the variable should be declared with the subclass type, because that case fails if the base type is ever lost. Another test should store a command, then store null, and check that the key is gone and not merely that `getCommand` returns null. A last one should pin the literal keys `push_info`, `ums_command` and `push_type` with `getString`, since bundles written elsewhere may depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read a push payload from a Bundle, check its fields and classify the
  * push. Plain string keys are read directly, while the "push_info", "ums_command" and "push_type"
- * keys hold kotlinx JSON that is decoded to null on failure. resolvePushType calls resolveUriType,
+ * keys hold kotlinx JSON that is decoded to null on failure. Each of these three keys also has a put
+ * function that writes the JSON its reader expects. resolvePushType calls resolveUriType,
  * which tries resolvers in a fixed order and falls back to a raw link; it then wraps the result in
  * a PushType. The plus and plusAssign operators change the receiver in place.
  */
@@ -31,6 +32,12 @@
  */
 internal val regexUriAuthority: Regex = "^[a-zA-Z0-9].*".toRegex()
 
+// Keys whose values are kotlinx JSON text. The reader and the put function of a value share one
+// constant, so both always use the same key.
+private const val KEY_PUSH_INFO = "push_info"
+private const val KEY_UMS_COMMAND = "ums_command"
+private const val KEY_PUSH_TYPE = "push_type"
+
 internal fun Bundle.extractVideoLink() : String? {
     val url = getString("video-attachment-url") ?: return null
     // The lowercased copy is parsed only to read its authority; the function returns the original,
@@ -127,13 +134,31 @@
 /**
  * Malformed or incompatible JSON yields null instead of throwing.
  */
-internal val Bundle.pushInfo: PushInfo? get() = getString("push_info")
+internal val Bundle.pushInfo: PushInfo? get() = getString(KEY_PUSH_INFO)
     ?.let { serialized -> runCatching { Json.decodeFromString<PushInfo>(serialized) }.getOrNull() }
 
-internal fun Bundle.putPushInfo(item: PushInfo): Result<Unit> = runCatching {
-    // The JSON text is stored as a String value; any exception ends up in the returned Result.
-    putSerializable("push_info", Json.encodeToString(item))
-}
+/**
+ * Stores the item as JSON text in a String value, or removes the key when the item is null.
+ *
+ * Any exception ends up in the returned Result. Encoding comes before the write, so a failed call
+ * leaves an earlier value of the key in place.
+ *
+ * T must be the type that the reader of the key decodes. For a class hierarchy this is the base
+ * type, because the JSON of a bare subclass has no class discriminator.
+ */
+private inline fun <reified T : Any> Bundle.putJson(key: String, item: T?): Result<Unit> = runCatching {
+    if (item == null) {
+        remove(key)
+    } else {
+        putSerializable(key, Json.encodeToString<T>(item))
+    }
+}
+
+/**
+ * Stores the value that [pushInfo] reads; null clears it.
+ */
+internal fun Bundle.putPushInfo(item: PushInfo?): Result<Unit> =
+    putJson<PushInfo>(KEY_PUSH_INFO, item)
 
 internal fun Bundle.tryExtractAppCommand(): PushCommand? {
     // A missing or empty command gives null; a missing ums-data becomes "".
@@ -164,7 +189,7 @@
 }
 
 internal fun Bundle.getCommand(): Command? =
-    getString("ums_command")?.let { result ->
+    getString(KEY_UMS_COMMAND)?.let { result ->
         try {
             Json.decodeFromString<Command>(result)
         } catch (e: Throwable) {
@@ -173,8 +198,15 @@
         }
     }
 
+/**
+ * Stores the value that [getCommand] reads; null clears it. A failure is reported only through the
+ * returned Result.
+ */
+internal fun Bundle.putCommand(item: Command?): Result<Unit> =
+    putJson<Command>(KEY_UMS_COMMAND, item)
+
 internal val Bundle.pushType: PushType? get() =
-    getString("push_type")?.let { result ->
+    getString(KEY_PUSH_TYPE)?.let { result ->
         try {
             Json.decodeFromString<PushType>(result)
         } catch (e: Exception) {
@@ -182,6 +214,15 @@
             null
         }
     }
+
+/**
+ * Stores the value that [pushType] reads; null clears it. A failure is reported only through the
+ * returned Result.
+ *
+ * The item is always encoded as PushType, even if the caller's variable has a subclass type.
+ */
+internal fun Bundle.putPushType(item: PushType?): Result<Unit> =
+    putJson<PushType>(KEY_PUSH_TYPE, item)
 
 /*
 * Resolving push types block
@@ -218,6 +259,10 @@
         ?: UriType.RawLink(getString("url") ?: "", context.launcherActivityClassName)
 }
 
+/**
+ * Only computes the type and does not store it. Pass the result to [putPushType] to make it
+ * available through [pushType].
+ */
 internal fun Bundle.resolvePushType(context: Context): PushType {
     val uriType = resolveUriType(context)
     return when {
